POST requests whose body is neither a plain form nor JSON are broken by the common parameters step. A file upload or a raw binary body is decoded as UTF-8 text and treated as a JSON object, so its content cannot survive. JSON that declares a charset other than UTF-8 also loses its non-ASCII characters.

Multipart form uploads should arrive intact and carry the common parameters as fields. JSON should be read in the charset it declares. Other content should be sent untouched. Bodies labelled text/plain, or with no content type, must still be treated as JSON.

The interceptor has one branch for FormBody and a second, `else if (body != null)`, that takes every other body. The second branch writes the body into a Buffer, reads it back with `Charsets.UTF_8` and calls `toJsonObject()` on the result. Nothing looks at the content type first. That is right for a JSON request, but a multipart upload, an image or a protobuf payload goes down the same path.

Take a multipart/form-data request with boundary `abc`, a field `album` with value 7 and a file part holding a PNG. Under the present lines the whole upload is pulled into memory and decoded as UTF-8, and `toJsonObject()` receives a string that starts with `--abc`. It probably throws there. I have not checked how lenient that helper is, but leniency would not help, because PNG bytes that are not valid UTF-8 have already turned into replacement characters, and what goes on from there is JSON rather than parts. There is no outcome in which the file arrives.

The charset problem is quieter. The file's header says the JSON is read as UTF-8 and re-encoded with its original content type, so the two directions disagree as soon as that type names another charset. A body `{"name":"café"}` sent as `application/json; charset=iso-8859-1` holds the single byte 0xE9 for the last letter. Read as UTF-8, that byte is malformed and becomes U+FFFD. ISO-8859-1 cannot represent U+FFFD, so the server gets `caf?`. With the new lines the byte is decoded as ISO-8859-1 and the name goes out as `café`.

For multipart/form-data I add the common parameters instead of merely letting the request through. The interceptor exists so that the backend sees these values on POST requests, and multipart form data has named fields just as a form body does. The new branch therefore mirrors the FormBody one: one part for each entry of `commonParams`, then the request's own parts. In the example, the server receives the common fields first, then `album` with 7, then the untouched PNG. The parts are handed over as objects, so this code never reads a file into memory.

Two details of that branch matter. The builder is given the existing boundary and type, so the rebuilt body still announces itself as the caller built it. A name that appears both in `commonParams` and in the upload is sent twice, common value first, which is the order the form branch uses. Dropping one of the two would need a rule of its own, and I see no reason for uploads to differ from forms here.

The condition checks for the `form-data` subtype and not only for MultipartBody. In multipart/mixed or multipart/related the parts are not form fields, and for related content the first part can have a special meaning, so putting parts in front could change what the message says. Those bodies fail the JSON check as well and reach the final `chain.proceed(request)` unchanged. The same happens to a custom RequestBody that wraps a multipart body, for example to report progress: it is not a MultipartBody, so its parts are out of reach. It goes out intact but without the common fields, which is still better than parsing it as JSON.

For everything else I need to decide what counts as JSON. I considered trying `toJsonObject()` and falling back to the original request on failure, but that would buffer large binary bodies just to reject them, would depend on how the helper fails, and could consume a body that can only be written once. The content type is available before anything is read. `isJson()` accepts the `json` subtype and subtypes ending in `+json`. It also accepts a missing content type, because `createBody` already falls back to `application/json` in that case.

I keep text/plain on the JSON path deliberately. A string body sent through a scalar converter is commonly labelled that way even when it holds JSON, and such requests get the common parameters today. Excluding them would silently remove those parameters. The cost is that real plain text is still parsed as a JSON object, exactly as now. An octet-stream or XML body, by contrast, now passes through unchanged.

The constructor stays as it is, which matters because RetrofitManager installs the interceptor with `addInterceptor(CommonParamsInterceptor())` and CommonRepository returns a fresh instance. The key clash handling after the JSON is parsed needs no change either. The header comment does, since it says that all other bodies are read as UTF-8 JSON.

Tests can run the interceptor against a fake chain that captures the request. One should send a form-data upload with a binary part and compare that part's bytes, the boundary and the order of the fields. Another should send the ISO-8859-1 example and decode the result with the same charset. An octet-stream body and a multipart/mixed body should come out as the same request object. Finally, JSON bodies labelled application/json, labelled text/plain and carrying no type at all should each still gain the common keys.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed set of device and app parameters to every POST body before it is sent. Form bodies
- * are rebuilt with the common fields placed ahead of the request's own. Other bodies are read as
- * UTF-8 JSON, given each common key they lack, and re-encoded with their original content type.
- * Requests that are not POST or have no body go through unchanged.
+ * Adds a fixed set of device and app parameters to POST bodies before they are sent. Form and
+ * multipart/form-data bodies are rebuilt with the common fields placed ahead of the request's own.
+ * JSON bodies are read in their declared charset (UTF-8 if they name none), given each common key
+ * they lack, and re-encoded with their original content type. A text/plain body and a body without
+ * a content type count as JSON. Requests that are not POST, have no body or carry any other kind
+ * of content go through unchanged.
  */
 package app.network4
 
@@ -13,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -42,11 +45,29 @@
                 val newBody = builder.build()
                 val newRequest = request.newBuilder().post(newBody).build()
                 return chain.proceed(newRequest)
-            } else if (body != null) {
+            } else if (body is MultipartBody && body.type.subtype == "form-data") {
+                // Keeps the boundary and type the request was built with.
+                val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+                // As with form fields, a name used by both sides is sent twice, common value
+                // first.
+                commonParams.forEach { (key, value) ->
+                    builder.addFormDataPart(key, value)
+                }
+
+                // The request's own parts are handed over as they are; file content is not read
+                // here.
+                body.parts.forEach { part ->
+                    builder.addPart(part)
+                }
+
+                val newBody = builder.build()
+                val newRequest = request.newBuilder().post(newBody).build()
+                return chain.proceed(newRequest)
+            } else if (body != null && body.isJson()) {
                 //获取参数
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                val jsonObj = buffer.readString(Charsets.UTF_8).toJsonObject()
+                val jsonObj = buffer.readString(body.declaredCharset()).toJsonObject()
 
 
                 commonParams.forEach { (key, value) ->
@@ -65,8 +86,29 @@
             }
 
         }
+        // Not a POST, no body, or content that has no place for the common parameters.
         return chain.proceed(request)
     }
+
+    /**
+     * Decides from the content type alone, so that a body which is not JSON is never read.
+     */
+    private fun RequestBody.isJson(): Boolean {
+        // createBody labels a body without a content type as JSON, so it counts as JSON here too.
+        val mediaType = contentType() ?: return true
+        if (mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")) {
+            return true
+        }
+        // JSON passed as a plain string is often labelled text/plain.
+        return mediaType.type == "text" && mediaType.subtype == "plain"
+    }
+
+    /**
+     * The charset to decode the body with. It has to match the content type, because the new body
+     * is encoded according to that same type.
+     */
+    private fun RequestBody.declaredCharset() =
+        contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     private fun RequestBody.createBody(data: String): RequestBody {
         // Keeps the original content type; falls back to UTF-8 JSON only when the body declares
